The OptionalSection preview cannot be used to try the section out. Its toggle callback throws the new value away, and the section always gets a fixed `false`. Clicking the toggle in the preview or in interactive mode therefore changes nothing, and the checked look of the section can never be seen there.

The preview should behave like a real screen. Toggling should flip the section between unchecked and checked, and it should keep that value across recompositions until toggled again. It should still start unchecked, so the first frame looks exactly as it does today.

Today the body of `invoke` opens one replace group and remembers a single object in it: an anonymous `Function1` that casts its argument to `Boolean` and hands it to `onToggle`. `onToggle` ignores the value and returns `Unit.INSTANCE`. The call then passes that callback and a literal `false` to `OptionalSection`. The boolean argument is probably the section's checked flag, since it is the only boolean the call takes and `onToggle` names its parameter `checked`. The value therefore goes nowhere. Nothing the callback receives can change what `OptionalSection` is given on the next pass, so the section is stuck in one state.

The natural fix is to give the preview its own piece of state. I will remember a `MutableState` that holds the checked value, starting at `Boolean.FALSE`. The callback writes into it, and the current value is read and passed to `OptionalSection` in place of the literal. The file already uses a remember pattern: `rememberedValue`, a comparison against `Composer.Companion.getEmpty()`, then `updateRememberedValue`. I will use the same pattern twice in the same replace group. The first slot holds the state and the second holds the callback. The callback must capture the state object, so the state has to be created first. Because both are remembered, one state instance and one callback instance survive every recomposition, just as the single callback does now. I create the state with `SnapshotStateKt.mutableStateOf` and pass `SnapshotStateKt.structuralEqualityPolicy()` explicitly. That way nothing leans on a defaulted Kotlin parameter from Java. It needs imports for `MutableState` and `SnapshotStateKt`.

I considered keeping `onToggle` static and holding the value in a plain field instead. That would share one value across every place the singleton is composed, and a field write would not trigger recomposition. Snapshot state is the mechanism the composer already tracks. Reading `checkedState.getValue()` inside this body ties the restart scope to it, so a toggle invalidates the body and it reruns. That rerun goes through the non-skipping branch, because an invalidated scope is recomposed with the force bit set.

The `$changed` argument has to follow the new argument. It is 390 today, which is 6 in the bits for the first parameter plus 384 (3 shifted left by 7) for the third parameter. That marks both as static. The callback is still one remembered instance, so 6 stays correct for it. The checked flag now varies, so its bits must drop to uncertain, which leaves 6. Keeping 384 would tell `OptionalSection` the flag never changes, and it could skip past the new value. The default mask 10 still covers the second and fourth parameters, which stay `null`.

`onToggle` gains the state as its first parameter and sets it to the received boolean before returning `Unit.INSTANCE`. The cast in the callback is unchanged, so a `null` argument still throws `NullPointerException` on unboxing and a non-Boolean still throws `ClassCastException`. The comment describing that stays true. The comment above `onToggle` says the callback ignores the toggle, and the file header says it does nothing. Both become false and must be rewritten. The comment about allocating only when the slot is empty remains accurate for the callback, and I add a matching one for the state slot.

Take the first composition. The state slot is empty, so a state holding `false` is created, and `OptionalSection` receives `false` with changed flags 6. That is the same value as today, so the initial frame is identical. Now suppose the section invokes the callback with `true`. Under the present lines nothing happens and the next pass still passes `false`. Under the new lines the state becomes `true`, the body is invalidated, and the rerun reads `true` from the remembered state and passes it on. A later call with `false` flips it back.

The group key 149644618 stays. The group still only holds remembered values, and any old slot table belongs to the previous build anyway. The trace key and label also stay, and the singleton `INSTANCE` keeps its type and two-argument `invoke`. The existing `composableLambdaInstance(1184036934, false, OptionalSectionContent.INSTANCE)` use therefore compiles and behaves as before apart from the new interactivity.

A test should compose this content and check that `OptionalSection` first receives `false`. It should then invoke the captured callback with `true`, advance the snapshot, and check that the next recomposition passes `true` while reusing the same callback instance. Invoking the callback with `null` should still raise `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
- * Renders OptionalSection with a toggle callback that does nothing, as a composable body. The
- * typed invoke skips when the change flags and composer allow it; otherwise it remembers the
- * one-argument callback once and passes it on, with trace events around the work only while
- * tracing runs.
+ * Renders OptionalSection as a composable body whose toggle flips a remembered checked state, so
+ * the section can be clicked between its two states. The typed invoke skips when the change flags
+ * and composer allow it; otherwise it remembers the state and a one-argument callback that writes
+ * to it once each and passes both on, with trace events around the work only while tracing runs.
  */
 package ui.checkout;
 
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +42,14 @@
          }
 
          composer.startReplaceGroup(149644618);
+         Object rememberedState = composer.rememberedValue();
+         // Created only when the slot is empty, so the checked value survives recompositions.
+         if (rememberedState == Composer.Companion.getEmpty()) {
+            rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedState);
+         }
+
+         final MutableState checkedState = (MutableState)rememberedState;
          Object remembered = composer.rememberedValue();
          // Allocated only when the slot is empty, so recompositions reuse one callback instance.
          if (remembered == Composer.Companion.getEmpty()) {
@@ -47,7 +57,7 @@
                public final Unit invoke(Object it) {
                   // The argument is cast to Boolean and unboxed, so null throws
                   // NullPointerException and a non-Boolean throws ClassCastException.
-                  return OptionalSectionContent.onToggle((Boolean)it);
+                  return OptionalSectionContent.onToggle(checkedState, (Boolean)it);
                }
             };
             composer.updateRememberedValue(remembered);
@@ -55,7 +65,10 @@
 
          Function1 toggleCallback = (Function1)remembered;
          composer.endReplaceGroup();
-         OptionalSectionKtKt.OptionalSection(toggleCallback, null, false, null, composer, 390, 10);
+         // Reading the state here ties this body to it, so a toggle recomposes with the new value;
+         // the checked argument is therefore passed as uncertain while the callback stays static.
+         boolean checked = (Boolean)checkedState.getValue();
+         OptionalSectionKtKt.OptionalSection(toggleCallback, null, checked, null, composer, 6, 10);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -63,8 +76,9 @@
 
    }
 
-   // Preview callback ignores the toggle.
-   private static final Unit onToggle(boolean checked) {
+   // Preview callback stores the toggle, so the section is shown in the state it was switched to.
+   private static final Unit onToggle(MutableState checkedState, boolean checked) {
+      checkedState.setValue(checked);
       return Unit.INSTANCE;
    }
 }
